Notifications posted with a group key are tagged as belonging together, but nothing ever heads the group, so related notifications can fill the shade as separate entries. On Android 7.0 and later, notifications that share a group key should collapse under one group entry titled with the channel name. That entry must not alert on its own account. It must disappear when the last notification of its group is cancelled through the helper, and must stay while others remain. Notifications without a group key, and all notifications on older Android versions, should behave exactly as now.

The builder receives `setGroup(groupKey)`, and then a single `nm.notify(id, n)` goes out. That marks the notification as a member of a group, but Android expects the app to supply a separate notification flagged as the group's summary, and none is ever posted here. Without it the platform has no parent to fold the members under, so a key that callers pass on purpose has little or no visible effect. The upload notifier both shows and cancels through this helper, so both ends of a notification's life matter to it.

The summary belongs inside `showNotification`, because everything it needs is already in hand there: the channel id, the icon, the priority and the key. Asking callers to post their own summary would push group bookkeeping onto each of them, and they would have to invent an id that never clashes with a real one. I avoid the clash by posting the summary with the group key as its tag and a fixed id of 0. The platform identifies a notification by tag and id together, so an ordinary untagged notification with id 0 remains a different one.

The version limit is deliberate. Before Android 7.0 a phone shows the summary in place of the members, which would hide the individual titles and texts behind a bare channel name. From 7.0 on the shade builds the collapsed view from the members themselves, so a summary with just an icon and a title is enough. I also set `GROUP_ALERT_CHILDREN` on the summary so that the sound or vibration comes from the member and not a second time from its parent. The auto-cancel choice is copied too, since the system probably consults it when the only remaining member is tapped away.

Cancelling is the harder half. Today `cancelNotification` only calls `nm.cancel(id)`, and if that stayed as it is, an app that cancels its last grouped notification would leave an empty summary behind. The method receives no group key, and changing its signature would burden callers, so I look the key up among the app's active notifications. This has to happen before the cancel, because afterwards the notification may be gone along with its key. The opposite mistake is worse: cancelling a summary takes its remaining members with it, so the summary may go only when nothing else in the group is left.

Take two uploads with ids 1 and 2 and the key "uploads" on Android 8.0. At present this yields two posts and no parent, and cancelling both ids simply removes them. With the new code each post is followed by one to tag "uploads", id 0, and the second of those just replaces the first. Cancelling 1 finds id 2 still in the group, so `findEmptiedGroup` returns null and the summary stays. Cancelling 2 finds only the summary left, so "uploads" comes back and the summary is cancelled as well. With a null key, showing makes one post as before, and cancelling finds no group and touches only the id.

Posting the summary every time costs an extra call, which could matter to a caller that refreshes very quickly. I still prefer it to checking whether a summary is already active, because that check could see one that is just about to vanish and leave the next notification without a parent. A similar timing question applies to cancelling: posting is asynchronous, so whether a member posted a moment earlier already appears in the active list still has to be checked on Android 7.0 and 7.1.

Tests should pin down that a keyed post produces a member and a summary on 7.0 and only the member on 6.0, and that a post without a key never produces a summary. For cancelling, they should cover a group with one member, a group with two, an id that is not active, and an ordinary notification with id 0 that survives the removal of a summary. Two groups side by side are worth a case too, since emptying one must leave the other's summary alone.

@@ -2,6 +2,8 @@
  * Posts and cancels notifications through NotificationManagerCompat, creating the notification
  * channel first on Android 8.0 and later. The id passed to showNotification and cancelNotification
  * addresses one notification, and posting again with the same id replaces the earlier one.
+ * On Android 7.0 and later notifications with a group key are collected under a group summary,
+ * which goes away when the last notification of the group is cancelled here.
  */
 package app.util
 
@@ -15,6 +17,9 @@
 
 class NotificationHelper {
     companion object {
+        // Summaries are tagged with their group key, so this id cannot clash with a caller's id.
+        private const val SUMMARY_ID = 0
+
         @JvmStatic
         fun showNotification(context: Context,
                              channelId: String,
@@ -42,12 +47,44 @@
                 .build()
             val nm = NotificationManagerCompat.from(context)
             nm.notify(id, n)
+            // Before API 24 a summary is shown instead of the notifications in its group, so the
+            // group is left without one there.
+            if (groupKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary = NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(icon)
+                    .setContentTitle(channelName)
+                    .setPriority(priority)
+                    .setAutoCancel(isAutoCancel)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                nm.notify(groupKey, SUMMARY_ID, summary)
+            }
         }
 
         @JvmStatic
         fun cancelNotification(context: Context, id: Int) {
             val nm = NotificationManagerCompat.from(context)
+            // Looked up before the cancel, while the notification can still tell its group.
+            val emptiedGroup =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) findEmptiedGroup(context, id) else null
             nm.cancel(id)
+            if (emptiedGroup != null) {
+                nm.cancel(emptiedGroup, SUMMARY_ID)
+            }
+        }
+
+        // Returns the group that has only its summary left once the given notification is gone.
+        // Cancelling a summary also cancels its group, so any other member rules the group out.
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun findEmptiedGroup(context: Context, id: Int): String? {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val active = notificationManager!!.activeNotifications
+            val child = active.firstOrNull { it.tag == null && it.id == id }
+            val groupKey = child?.notification?.group ?: return null
+            val others = active.filter { it !== child && it.notification.group == groupKey }
+            return if (others.all { it.tag == groupKey && it.id == SUMMARY_ID }) groupKey else null
         }
 
         @TargetApi(Build.VERSION_CODES.O)
